The logged-in account tests mostly check what the screens show: toasts, a finishing activity, an emptied token. Only two checks ask the server anything, so several server-side results go untested. Nothing shows that nickname and phone edits are stored rather than only kept by the open screen. Nothing shows that a password change retires the old password. Nothing shows that logging out leaves the account alone, or that a deleted account can no longer log in. The tests should confirm each of these against the server through the user API, so that a regression there fails a test.

Today `loggedIn` registers a password-less account through the user API. It uses `MD5Util.encode(MD5Util.encode(name))` as the password and stores the returned uid as the token. The four tests then drive the screens. Only two checks go back to the server. `changePassword` logs in with "newpass1" and expects status 0. `deleteAccount` asks `getUserInfo` for the uid and expects status 1. Everything else is judged by the client alone.

That leaves real gaps. `editNicknameAndPhone` pauses and resumes the same `UserInfoActivity` instance and reads its text views. If the app cached the values locally, or only patched its own views after the edit screens finished, the test would still pass. `changePassword` proves the new password works but not that the old one stopped working. A server that accepted both would pass. `logOut` checks the token and `isFinishing`, but it never checks that the account still exists. A logout that accidentally deleted it would go unnoticed. `deleteAccount` checks `info` but not that the name and derived password are refused at login.

Both server calls share one shape: they call the user request, pass it through `answer`, and read `status` as an int. I want to repeat that shape several more times, so I'll pull it into two small private helpers, `infoStatus(uid)` and `loginStatus(name, pwd)`. I'll also add `derivedPwd(name)` for the double-MD5 password, and `loggedIn` will use it too. That way the password the account is created with and the password the tests log in with come from one place and cannot drift apart. These are private, so nothing outside the class depends on them. The existing assertions in `changePassword` and `deleteAccount` keep their exact expected values, 0 and 1. They just read through the helpers.

For the nickname and phone, I could add a raw `getUserInfo` call and parse the returned fields. But I would have to guess the JSON field names the server uses for name and phone, and the test would then depend on the wire format. A more honest check stays on the screen side. After both edits, build a brand-new `UserInfoActivity` with `Robolectric.buildActivity(...).setup()`. A fresh instance carries nothing from the old one, so the only way it can show "小拼" and "13800138000" is by loading them from the server. I'll await until both the nickname and phone views hold those values, then assert that `tv_id` shows the uid. The id is most likely filled by the same load, but that still has to be checked when the test runs.

For the password change, the sharper claim is that the registered password stops working. To make an assertion of "not 0" mean anything, I first need to show that it was 0 before. So right after `loggedIn("pwd_change_user")` I'll assert that `loginStatus("pwd_change_user", derivedPwd("pwd_change_user"))` is 0. This relies on the register comment's claim that the stored hash is the one sent. After the change, I'll assert the same call no longer returns 0. I won't pin it to a particular nonzero status, because only 0 for success is established for `login`.

For logout, `loggedIn("logout_user")` currently discards the uid, so it has to be kept in a local. The comment in that test says logout takes effect within the click, which suggests a local-only action. After the token and finishing checks, I'll assert `infoStatus(uid)` is 0 and that the derived password still logs in with status 0. The "0 for a known uid" reading of `info` is probably right, since the info screen loads and shows data for a fresh account. The delete test's comment gives 1 only for an unknown uid.

For deletion, I'll keep `assertEquals(1, infoStatus(uid))` and add that `loginStatus("delete_user", derivedPwd("delete_user"))` is not 0 once the account is gone. That covers the other way back into a deleted account.

Two example cases show the difference. Suppose the server's password update appended a new credential instead of replacing the old one. Today `login(..., "pwd_change_user", "newpass1")` gives 0 and the test passes. With the new check, `login(..., "pwd_change_user", derivedPwd(...))` also gives 0, and `assertTrue(... != 0)` fails. Now suppose the logout handler called the delete endpoint by mistake. Today the token still reads "" and the screen finishes, so the test passes. With the new check, `infoStatus(uid)` returns 1, not 0, and the test fails.

A few edge cases remain. Each test uses its own account name, so these extra server calls do not interact across tests. Re-registering an existing name logs it in only if its stored hash matches, so reruns against a persistent server still get a uid, except for `pwd_change_user`, whose stored password the test has changed. In `changePassword`, the precheck runs before any screen opens, so it cannot race with `PwdActivity`. In the nickname test, the fresh screen is built only after the phone toast has appeared and the old screen has reloaded, so the phone save has already finished. No existing check is dropped or loosened, and the only new import-level need, `MD5Util`, is already imported.

The comments also need attention. The `loggedIn` comment still correctly describes the password as MD5(MD5(name)). The delete test's comment about status 1 stays true. I'll add short comments where the new checks need their reasoning spelled out: why a fresh screen proves storage, why the precheck exists, and why logout should leave the account in place.

@@ -54,7 +54,7 @@
         // Accounts.register creates the account, or logs in an existing one whose stored hash
         // matches, so either way a uid comes back.
         String uid = answer(RetrofitUtil.getUserRequest().registerNoPwd("nologin", PKG, name,
-                MD5Util.encode(MD5Util.encode(name)), "dev_" + name)).get("uid").getAsString();
+                derivedPwd(name), "dev_" + name)).get("uid").getAsString();
         // The uid goes into the token preference. The logout and delete tests expect this
         // preference to read as empty afterwards.
         MainUtil.getInstance().putString("token", uid);
@@ -63,6 +63,21 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The password a password-less account of this name is registered with. */
+    private static String derivedPwd(String name) throws Exception {
+        return MD5Util.encode(MD5Util.encode(name));
+    }
+
+    /** The status Accounts.info answers for this uid: 1 once the account is gone. */
+    private static int infoStatus(String uid) throws Exception {
+        return answer(RetrofitUtil.getUserRequest().getUserInfo("info", PKG, uid)).get("status").getAsInt();
+    }
+
+    /** The status Accounts.login answers for this name and password: 0 when they match. */
+    private static int loginStatus(String name, String pwd) throws Exception {
+        return answer(RetrofitUtil.getUserRequest().login("login", PKG, name, pwd)).get("status").getAsInt();
     }
 
     /** Clicks the row and opens the screen it started, as the system would. */
@@ -117,12 +132,21 @@
         // The phone update sends no name, and Accounts.update changes only the fields present, so
         // the earlier nickname survives.
         assertEquals("小拼", text(info, R.id.tv_nickname));
+        // A screen built afresh carries nothing over from the one above, so it shows both edits
+        // only if the server stored them.
+        UserInfoActivity fresh = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        TestSupport.await(() -> text(fresh, R.id.tv_nickname).equals("小拼")
+                && text(fresh, R.id.tv_phone).equals("13800138000"));
+        assertEquals(uid, text(fresh, R.id.tv_id));
     }
 
     /** A password-less account leaves the old password empty: PwdActivity rebuilds it from the username. */
     @Test
     public void changePassword() throws Exception {
         loggedIn("pwd_change_user");
+        // Before the change the account logs in with the password it was registered with, so the
+        // refusal checked at the end comes from the change.
+        assertEquals(0, loginStatus("pwd_change_user", derivedPwd("pwd_change_user")));
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         TestSupport.await(() -> !text(info, R.id.tv_id).isEmpty());
 
@@ -133,18 +157,24 @@
         TestSupport.await(() -> "修改成功~".equals(ShadowToast.getTextOfLatestToast()));
         // A direct login with the new password returns status 0 only if the server stored it,
         // since Accounts.login compares passwords exactly.
-        assertEquals(0, answer(RetrofitUtil.getUserRequest().login("login", PKG, "pwd_change_user", "newpass1")).get("status").getAsInt());
+        assertEquals(0, loginStatus("pwd_change_user", "newpass1"));
+        // The registered password is replaced, not kept alongside the new one.
+        assertTrue(loginStatus("pwd_change_user", derivedPwd("pwd_change_user")) != 0);
     }
 
     @Test
     public void logOut() throws Exception {
-        loggedIn("logout_user");
+        String uid = loggedIn("logout_user");
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         info.findViewById(R.id.tv_logout).performClick();
         // Logout takes effect within the click: the token reads as an empty string and the screen
         // is finishing at once.
         assertEquals("", MainUtil.getInstance().getString("token"));
         assertTrue(info.isFinishing());
+        // Logging out only forgets the token here: the server still knows the account, and its
+        // password still logs in.
+        assertEquals(0, infoStatus(uid));
+        assertEquals(0, loginStatus("logout_user", derivedPwd("logout_user")));
     }
 
     /** Delete: the notice (agree), then type 注销账户 and confirm; the server forgets the account. */
@@ -171,6 +201,8 @@
         assertEquals("", MainUtil.getInstance().getString("token"));
         // Accounts.info answers status 1 for a uid it does not know, so 1 here means the account
         // is gone.
-        assertEquals(1, answer(RetrofitUtil.getUserRequest().getUserInfo("info", PKG, uid)).get("status").getAsInt());
+        assertEquals(1, infoStatus(uid));
+        // Its name and registered password no longer log in either.
+        assertTrue(loginStatus("delete_user", derivedPwd("delete_user")) != 0);
     }
 }
